When a user asks to repeat an operation that has no details yet, or one of a type we cannot repeat, no screen opens, but analytics still records the repeat screen as opened. The log also describes missing details as an "unsupported operation null". The opened event should be reported only when a screen really opens, and the two failures should be distinguishable in the log.

In pushRepeatOperationScreen, both a null operation and a subtype that no branch matches end up in the else branch. That branch only calls Timber.e and then falls out of the when. The next statement after the when sends RepeatOperationOpened unconditionally, so the event claims that a screen opened in exactly the cases where none did. Null is an ordinary input here, because MoneyOperationResultViewModel passes state.result?.detailedOperation, which is null whenever the result is absent.

The log message has a related weakness. For null it reads "unsupported operation null", which suggests a type this navigator does not know, although the real problem is that the details were absent. These two failures probably need different fixes: absent details point at the state of the result screen, while an unknown subtype points at a missing branch in this when. I want the message to say which of them happened.

I give null its own branch and let both failing branches return after logging, so the analytics call is reached only after a branch that pushed a screen. The alternative is to call the handler inside each successful branch, but that repeats the same line for every subtype and is easy to forget when a new one is added. I also considered returning a Boolean to the caller, but the navigator already holds the analytics handler, and changing the return type could affect a caller for no gain. Both messages now start with "cannot repeat operation", so they can be found together. The message for an unsupported value still contains the existing "unsupported operation" text followed by the value. A null says nothing about itself, so its message includes backNavigation, the only other piece of context the method receives.

With a null operation and backNavigation equal to PRODUCTS, the present code logs "unsupported operation null" and then reports RepeatOperationOpened. The new code logs "cannot repeat operation: operation details are missing, back navigation PRODUCTS", assuming the value prints as its constant name, and reports nothing. For an unmatched operation whose toString gives "Other", the present code logs "unsupported operation Other" and reports the event. The new code logs "cannot repeat operation: unsupported operation Other" and again reports nothing. A matched subtype still pushes its screen first and then reports the event, in the same order as today.

The count of RepeatOperationOpened will drop by the number of failed attempts, which is the intended correction, but whoever reads that metric should know about it. The KDoc has to change too, since it says that null falls into the else branch. Tests should pin down that a null operation and an unmatched subtype each leave the analytics handler and every navigator untouched, and that a supported operation pushes its screen and reports the event exactly once. A test with a planted Timber tree can also check that the two error messages differ.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Accepts a null operation. Null and any subtype not matched below fall into the else branch,
-     * which only logs and opens nothing.
+     * Opens the screen that repeats the given operation, then reports RepeatOperationOpened.
+     *
+     * Nothing is opened for a null operation or for a subtype not matched below. Each of these two
+     * cases logs its own error and returns early, so the event is not reported for them.
      */
     fun pushRepeatOperationScreen(
         detailedMoneyOperation: DetailedMoneyOperation?,
@@ -146,13 +148,24 @@
                 )
             }
 
+            null -> {
+                // The details are absent, which is a different problem from an unsupported subtype.
+                // A null says nothing about itself, so the back navigation is logged as context.
+                Timber.e(
+                    "cannot repeat operation: operation details are missing, " +
+                        "back navigation $backNavigation"
+                )
+                return
+            }
+
             else -> {
-                // Logs the unsupported value, including a null operation, at error level.
-                Timber.e("unsupported operation $detailedMoneyOperation")
+                // The operation is present, but no branch above has a screen for its subtype.
+                Timber.e("cannot repeat operation: unsupported operation $detailedMoneyOperation")
+                return
             }
         }
-        // Runs after the when for every input, so RepeatOperationOpened is reported even when the
-        // else branch opened no screen.
+        // Reached only after a branch that pushed a screen, because the null and else branches
+        // return. RepeatOperationOpened therefore never counts a failed attempt.
         analyticsHandler(MoneyOperationResultAnalyticsEvent.RepeatOperationOpened)
     }
 }
